Each top dialog button is meant to be configurable: the item carries icons for all four sides and a background value, and the dialog reads them when building the buttons. In practice callers can only set the top icon, the label and the click listener. The start, end and bottom icons and the background cannot be set at all. Even if a background value were present, the dialog ignores it and always paints the default grey. Callers should be able to set all four icons and an optional per-button background colour. Items that set nothing should keep looking exactly as they do today.

TopDialogItem has four icon fields and a bgColor field, and addButtons reads all of them. Only iconTop has a setter, though, alongside setLabel and setOnClickListener. The fields iconLeft, iconRight, iconBottom and bgColor therefore stay at their default 0 for every item anyone can build. addButtons passes them to setCompoundDrawablesRelativeWithIntrinsicBounds, where 0 means no drawable on that side, so only the top icon can ever appear.

The background handling has a second gap. addButtons checks getBgColor() > 0, but both branches call setBackgroundColor with the same R.color.cf2eaeaea. So the branch was clearly meant to use the item's value, yet it never does. Because bgColor cannot be set, the dead branch is unreachable today, and the feature is missing at both ends.

The > 0 test, together with the getResources().getColor(...) call already in that branch, tells me what bgColor is meant to hold: a colour resource id, not a packed ARGB int. Resource ids are positive. A packed colour with full alpha is negative as a Java int, so it would never pass that check. I'll keep that meaning. When getBgColor() is positive, the button gets getContext().getResources().getColor(items.get(i).getBgColor()). Otherwise it keeps R.color.cf2eaeaea.

I could reinterpret bgColor as a raw colour and drop the resource lookup. That would clash with the existing check and with the way every other colour in this class is resolved from R.color. Treating it like the icon fields, as an id where 0 means use the default, keeps the item's fields consistent.

The work therefore touches four places. The background branch in addButtons starts honouring the item's value. setIconLeft goes next to getIconLeft. setIconRight and setIconBottom go next to their getters. setBgColor goes next to getBgColor. Each setter gets a short doc comment that states the unit. For the icons that unit is a drawable resource id. Because the relative setter is used, "left" and "right" really mean start and end, and I want that written down where the caller sees it. For the background it is a colour resource id. I'm leaving the else branch and the text and touch colours alone. The existing comment about icon values being drawable ids with 0 meaning nothing is still accurate.

Take a concrete item with setBgColor(R.color.c4f98ff) and setIconLeft set to some drawable id. Today neither call compiles. The only reachable state is bgColor 0 and iconLeft 0, which gives a grey cf2eaeaea button with no start icon. After the change, the button's background is the c4f98ff colour and the drawable shows at the start edge. An item that sets none of these, like those built in LostFoundMainPageActivity, still has bgColor 0 and 0 icons on every side except possibly the top. It falls into the else branch and renders as before. The new setters are purely additive, so existing call sites keep compiling and behaving the same.

There are edge cases to document. A caller who passes a raw colour by mistake gets one of two outcomes. If it is a negative ARGB value, it silently falls back to the default grey. If it is a small positive int that is not a real resource, getColor will probably throw Resources.NotFoundException when the dialog is created. The setter comment makes the expected unit explicit to steer callers away from both. The icon setters already accept 0 as "none", matching the constructor default. The one-argument getColor is deprecated on newer API levels, but the file already uses it throughout, so using it once more keeps the style consistent.

A test should build a dialog with two items, one with a background id set and one without, then check four things. The first button's background colour should equal the resolved value of that id. The second should equal cf2eaeaea. An item with setIconLeft and setIconBottom should end up with non-null start and bottom entries in getCompoundDrawablesRelative(). A third item with nothing set should have all four entries null.

@@ -122,8 +122,10 @@
             btn.setCompoundDrawablesRelativeWithIntrinsicBounds(items.get(i).getIconLeft(), items.get(i).getIconTop(),
                     items.get(i).getIconRight(), items.get(i).getIconBottom());
             btn.setGravity(Gravity.CENTER);
+            // A positive bgColor is a colour resource id chosen by the caller; anything else keeps
+            // the default background.
             if (items.get(i).getBgColor() > 0) {
-                btn.setBackgroundColor(getContext().getResources().getColor(R.color.cf2eaeaea));
+                btn.setBackgroundColor(getContext().getResources().getColor(items.get(i).getBgColor()));
             } else {
                 btn.setBackgroundColor(getContext().getResources().getColor(R.color.cf2eaeaea));
             }
@@ -233,6 +235,14 @@
             return iconLeft;
         }
 
+        /**
+         * Drawable resource id shown at the start side (left in left-to-right layouts); 0 shows
+         * nothing there.
+         */
+        public void setIconLeft(int iconLeft) {
+            this.iconLeft = iconLeft;
+        }
+
         public int getIconTop() {
             return iconTop;
         }
@@ -245,10 +255,25 @@
             return iconRight;
         }
 
+        /**
+         * Drawable resource id shown at the end side (right in left-to-right layouts); 0 shows
+         * nothing there.
+         */
+        public void setIconRight(int iconRight) {
+            this.iconRight = iconRight;
+        }
+
         public int getIconBottom() {
             return iconBottom;
         }
 
+        /**
+         * Drawable resource id shown below the label; 0 shows nothing there.
+         */
+        public void setIconBottom(int iconBottom) {
+            this.iconBottom = iconBottom;
+        }
+
         public View.OnClickListener getClickListener() {
             return clickListener;
         }
@@ -260,6 +285,14 @@
         public int getBgColor() {
             return bgColor;
         }
+
+        /**
+         * Colour resource id (an R.color value, not a raw ARGB colour) used as this button's
+         * background; 0 keeps the default background.
+         */
+        public void setBgColor(int bgColor) {
+            this.bgColor = bgColor;
+        }
     }
 
 }
